The recommendation form accepts data the server cannot use and can send the same recommendation more than once. A name or Instagram made only of spaces passes the check. A half-typed phone such as "(11)9876" goes out as it is, and the Instagram field takes anything, spaces included. Nothing stops a second tap on the send button while the first request is still running. The form should reject blank or malformed values and point the user to the field at fault. The phone should stay optional but be complete when filled in, and only one send should run at a time.

Today `validaCampos` checks two things: the name field's text has a length above zero, and so does the Instagram field's text. The `toString() == null` halves of those conditions can never be true, so each check comes down to "not empty". Whitespace counts as content. A name of three spaces passes, and the send handler then copies that text into the `IndicacaoEstabelecimento` unchanged. The phone is not looked at at all. The comment above `setTelefone` says so: values are sent as they stand and the phone may be empty.

The phone field has the mask "(##)#####-####", which holds eleven digits: two for the area code and nine for the number. The mask only formats what is typed and does not force the user to finish. So "(11)9876", six digits, is sent exactly as shown. That is not a number anyone can call, and it is worse than an empty phone, because it looks like data. The Instagram field is free text. "loja bonita", with a space, or a pasted sentence, passes and is sent.

The second weakness is in the send flow itself. `enviarIndicacaoEstabelecimento` shows a `Loading` dialog and fires the request. Nothing records that a request is in progress, and the button stays enabled. The loading dialog probably covers the screen, but a fast double tap, or a tap before the dialog is up, starts a second request. The server would then get the same recommendation twice and the user would get two alerts.

I want the form to send each recommendation once, and only with values the server can use. For validation I read the name and Instagram fields through one helper that trims them. The name and Instagram are judged and sent in trimmed form, so surrounding spaces never reach the server and a blank field is caught by the same "Informe o nome do estabelecimento." and "Informe o instagram do estabelecimento." messages as today. Those texts stay the same. Only the cases that trigger them grow.

For Instagram I accept an optional leading "@", since many people type the handle that way. The rest must be one to thirty letters, digits, dots or underscores. That is the character set and length Instagram allows for user names, so a value outside it cannot be a real handle. I do not remove the "@" from what is sent. The server may already store handles in whatever shape users typed, and rewriting the value goes beyond what the form needs. Trimming is the only change to the sent text. A lone "@" is treated as empty and gets the "Informe o instagram" message, not the format message, because the user has in fact typed no handle.

The phone stays optional. The current comment makes that explicit, and I keep it that way. When the field has digits, I count them after removing the mask characters, and I accept ten digits (a landline with area code) or eleven (a mobile with area code). Anything else is rejected with a message asking for the full number with area code, or for an empty field. The value sent is still the masked text, so a valid phone reaches the server in the same format as today. A ten-digit landline typed into this mask shows as "(11)12345-678". The digit count is what matters here, so I do not try to reformat it; that would mean changing `MaskEditText` handling, which is outside this form's job.

When a check fails, the user should see which field is wrong, not just read an alert. All the failure paths go through one small method. It sets the message as the field's error with `setError`, moves focus to the field with `requestFocus`, shows the same `Alerta` the form shows today, and returns false. This keeps `validaCampos` short and makes every rule behave the same way. Android clears a `setError` marker as soon as the user edits the field, so I do not need to clear it by hand. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving focus does not pop the keyboard up on its own.

I also considered cleaning the phone into digits only before sending, and adding a separate "invalid name" rule. I dropped both. The first would change the shape of data the server receives. For the second, a name has no fixed format worth enforcing beyond "not blank".

For single submission, I make the send button a field instead of a local in `initComponentes`, and I add an `enviando` flag. The handler returns at once if a send is already running, before validation, so a second tap does nothing at all. It does not even show a validation alert. Once the fields pass, a method sets the flag and disables the button, and the loading dialog is shown as before. Both callbacks now call one method that hides the loading dialog, clears the flag and enables the button again. That replaces the two bare `loading.hide()` calls, so the comment about both callbacks hiding the dialog before any alert stays true. This covers every exit: a success reply, an error reply, a reply of an unexpected type (which today only hides the dialog), and a connection failure. The form can never get stuck with a dead button.

On success the screen still closes only when the user taps OK on the alert. The button is enabled again behind that alert, which does no harm, because the alert sits on top and the next step is `finish()`. I did think about keeping the button disabled after a success. If the user dismissed the success alert some other way, though, the form would be left unusable. Re-enabling in every case is the simpler rule.

Some examples. Name "   ", Instagram "@loja", phone empty: today this is sent with a three-space name. With the new rules the trimmed name is empty, the name field gets the error and focus, and "Informe o nome do estabelecimento." is shown. Name "Padaria Central", Instagram "@padaria.central", phone "(11)9876": today all three values are sent. Now the phone has six digits, which is neither ten nor eleven, so the phone field is flagged and nothing is sent. With phone "(11)98765-4321" the count is eleven. The request goes out with name "Padaria Central", Instagram "@padaria.central" and phone "(11)98765-4321", and the button stays disabled until the reply comes back.

One caller starts this screen with a plain intent, and that is unaffected. A test also calls `enviarIndicacaoEstabelecimento(null)` directly. The signature is unchanged and `view` is still unused. On a fresh screen the flag is false and the fields are empty, so that call still ends in the name alert without any request. The only extra effect is the error marker and focus on the name field.

A test should pin down several cases. Whitespace-only name or Instagram is rejected. A lone "@" gets the empty-Instagram message. An Instagram with a space is rejected with the format message. An empty phone passes. Phones of ten and eleven digits pass and anything in between is rejected. After a valid send, a second call to the handler starts no second request. Finally, both the error path and the connection-failure path leave the button enabled and the flag cleared.

@@ -30,6 +30,8 @@
 import app.beldeno.webservice.resources.IndicacaoService;
 import app.beldeno.webservice.util.Service;
 
+import java.util.regex.Pattern;
+
 public class IndicacaoEstabelecimentoController extends AppCompatActivity {
 
     private EditText editIndicacaoNomeEstabelecimento;
@@ -40,6 +42,27 @@
      * Watcher built by MaskEditText from the phone pattern and attached to the phone field.
      */
     private TextWatcher telefoneWatcher;
+
+    /**
+     * Send button, disabled while a recommendation is on its way to the server.
+     */
+    private ImageButton btnEnviarIndicacaoEstabelecimento;
+
+    /**
+     * True from the moment a send starts until the server answers or the connection fails.
+     */
+    private boolean enviando;
+
+    /**
+     * Digit counts accepted for the phone: landline or mobile number, both with area code.
+     */
+    private static final int TELEFONE_DIGITOS_FIXO = 10;
+    private static final int TELEFONE_DIGITOS_CELULAR = 11;
+
+    /**
+     * Instagram user name, checked without the optional leading "@".
+     */
+    private static final Pattern PADRAO_INSTAGRAM = Pattern.compile("[A-Za-z0-9._]{1,30}");
 
 
     @Override
@@ -61,7 +84,7 @@
         editIndicacaoInstagramEstabelecimento = findViewById(R.id.editIndicacaoInstagramEstabelecimento);
         editIndicacaoTelefoneEstabelecimento = findViewById(R.id.editIndicacaoTelefoneEstabelecimento);
 
-        ImageButton btnEnviarIndicacaoEstabelecimento = findViewById(R.id.btnEnviarIndicacaoEstabelecimento);
+        btnEnviarIndicacaoEstabelecimento = findViewById(R.id.btnEnviarIndicacaoEstabelecimento);
         btnEnviarIndicacaoEstabelecimento.setOnTouchListener(Util.imgPressEscuro());
 
         configuraMascara();
@@ -87,20 +110,28 @@
         finish();
     }
 
+    /**
+     * A tap while a previous send is still waiting for the server is ignored.
+     */
     public void enviarIndicacaoEstabelecimento(View view) {
+        if (enviando) {
+            return;
+        }
+
         if (!validaCampos()) {
             return;
         }
 
-        // Both callbacks hide this dialog before showing any alert.
+        // Both callbacks hide this dialog, through liberaEnvio, before showing any alert.
         final Loading loading = new Loading(IndicacaoEstabelecimentoController.this);
+        bloqueiaEnvio();
         loading.show();
 
         IndicacaoEstabelecimento indicacaoEstabelecimento = new IndicacaoEstabelecimento();
-        indicacaoEstabelecimento.setNome(editIndicacaoNomeEstabelecimento.getText().toString());
-        indicacaoEstabelecimento.setInstagram(editIndicacaoInstagramEstabelecimento.getText().toString());
-        // Field values are sent as they stand; only name and Instagram are checked, so the phone
-        // may be empty.
+        indicacaoEstabelecimento.setNome(textoDe(editIndicacaoNomeEstabelecimento));
+        indicacaoEstabelecimento.setInstagram(textoDe(editIndicacaoInstagramEstabelecimento));
+        // Name and Instagram are sent trimmed; the phone is sent as the mask left it and may
+        // still be empty.
         indicacaoEstabelecimento.setTelefone(editIndicacaoTelefoneEstabelecimento.getText().toString());
 
         Usuario usuario = UsuarioManager.recuperarUsuarioLogado(this);
@@ -114,7 +145,7 @@
 
             @Override
             public void onSucess(Object object) {
-                loading.hide();
+                liberaEnvio(loading);
 
                 // A reply of any other type only hides the loading dialog and leaves the form as
                 // it is.
@@ -144,7 +175,7 @@
 
             @Override
             public void onConnectionError() {
-                loading.hide();
+                liberaEnvio(loading);
                 Alerta alerta = new Alerta(IndicacaoEstabelecimentoController.this, "Alerta!", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", Alerta.TIPO_COMUM);
                 alerta.show();
             }
@@ -154,18 +185,56 @@
 
     private boolean validaCampos() {
 
-        if (editIndicacaoNomeEstabelecimento.getText().toString() == null || editIndicacaoNomeEstabelecimento.getText().toString().length() <= 0) {
-            Alerta alerta = new Alerta(IndicacaoEstabelecimentoController.this, "Alerta!", "Informe o nome do estabelecimento.", Alerta.TIPO_COMUM);
-            alerta.show();
-            return false;
-        }
-
-        if (editIndicacaoInstagramEstabelecimento.getText().toString() == null || editIndicacaoInstagramEstabelecimento.getText().toString().length() <= 0) {
-            Alerta alerta = new Alerta(IndicacaoEstabelecimentoController.this, "Alerta!", "Informe o instagram do estabelecimento.", Alerta.TIPO_COMUM);
-            alerta.show();
-            return false;
+        if (textoDe(editIndicacaoNomeEstabelecimento).length() <= 0) {
+            return campoInvalido(editIndicacaoNomeEstabelecimento, "Informe o nome do estabelecimento.");
+        }
+
+        String instagram = textoDe(editIndicacaoInstagramEstabelecimento);
+        String usuarioInstagram = instagram.startsWith("@") ? instagram.substring(1) : instagram;
+        if (usuarioInstagram.length() <= 0) {
+            return campoInvalido(editIndicacaoInstagramEstabelecimento, "Informe o instagram do estabelecimento.");
+        }
+
+        if (!PADRAO_INSTAGRAM.matcher(usuarioInstagram).matches()) {
+            return campoInvalido(editIndicacaoInstagramEstabelecimento, "Informe um instagram válido, usando apenas letras, números, ponto ou sublinhado.");
+        }
+
+        // The phone is optional, but when filled in it must hold a complete number with area code.
+        int digitosTelefone = editIndicacaoTelefoneEstabelecimento.getText().toString().replaceAll("[^0-9]", "").length();
+        if (digitosTelefone > 0 && digitosTelefone != TELEFONE_DIGITOS_FIXO && digitosTelefone != TELEFONE_DIGITOS_CELULAR) {
+            return campoInvalido(editIndicacaoTelefoneEstabelecimento, "Informe o telefone completo com DDD ou deixe o campo em branco.");
         }
 
         return true;
     }
+
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message in an alert.
+     * Always returns false, so validaCampos can return its result directly.
+     */
+    private boolean campoInvalido(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        Alerta alerta = new Alerta(IndicacaoEstabelecimentoController.this, "Alerta!", mensagem, Alerta.TIPO_COMUM);
+        alerta.show();
+        return false;
+    }
+
+    private void bloqueiaEnvio() {
+        enviando = true;
+        btnEnviarIndicacaoEstabelecimento.setEnabled(false);
+    }
+
+    /**
+     * Called by every callback of the send, whatever the reply, so the form never stays locked.
+     */
+    private void liberaEnvio(Loading loading) {
+        loading.hide();
+        enviando = false;
+        btnEnviarIndicacaoEstabelecimento.setEnabled(true);
+    }
 }
